The SFTP version 3 packet table identifies every packet type by a bare number. A reader has to know the protocol numbering by heart to check an entry, and any other code that needs a type number has to repeat the literal. The comment on the table also calls all types from 1 to 20 requests, although type 2 is the server's version answer. Give every packet type in the table a readable public name that other code can refer to, and correct the description. The numbers, codecs, message classes and table order must stay exactly as they are.

The ENTRIES table in Messages3 is the place where a packet type number meets the codec that handles it and the message class that belongs to it. Each of its 27 rows passes an integer literal, a new codec and a class to the MessageCodec$Entry constructor. The numbers run from 1 to 20, then from 101 to 105, and end with 200 and 201. Nothing in these rows says what a number means except the codec and the message class that happen to stand next to it.

That is the weakness. If I want to verify that 17 really belongs to SshFxpStatCodec, the row cannot help me, because the row is the very claim I am checking. Swapping 7 and 17 would still compile and still look tidy, since SshFxpLstatCodec and SshFxpStatCodec are equally plausible neighbours for either literal. A name beside the codec name makes such a slip visible at a glance.

The second half of the problem is reuse. The numbers exist only as constructor arguments, so code that wants to compare a packet type, or a test that builds a raw packet, has nothing here to refer to and must write the literal again. I infer that need from the role of the table; whether such literals already exist in neighbouring classes still has to be checked, and replacing them is separate work.

The comment above the table has its own fault. It says that type numbers 1 to 20 are requests and 101 to 105 are responses. Type 2 is SshFxpVersion, and in the protocol that packet travels from the server to the client as the answer to SshFxpInit. So the simple range rule is wrong for one of its members, and a reader who uses it to decide direction gets the handshake backwards.

I therefore want one public int constant per packet type, declared at the top of the class and used in the table. I name them in the protocol's own style, SSH_FXP_INIT through SSH_FXP_SYMLINK, then SSH_FXP_STATUS through SSH_FXP_ATTRS, then SSH_FXP_EXTENDED and SSH_FXP_EXTENDED_REPLY. Someone who searches for a name from the protocol text lands directly on the right line, and the codec names already follow the same vocabulary.

I consider an enum and decide against it. The entry constructor is called with an integer today, so an enum would need a number accessor on every row, and the value arriving from the wire would need converting back before any comparison. Plain ints fit the existing calls without touching MessageCodec. Short comments above the groups give the reader the structure that an enum might otherwise provide.

Another route is to put a type constant on each message class. That spreads the numbering over many files, and the overview that makes this table useful would be lost. Keeping the numbers together also lets a reader see gaps and duplicates in one look. If some message classes do carry a number of their own already, the two should be reconciled later, but that is something to check and not a reason to leave the table unreadable.

Initialization order deserves a thought, because the comment on EXTENDED_ENTRIES warns that static fields initialize in textual order and that the array must stay above ENTRIES. The new fields do not fall under that warning. A static final int set from a literal is a compile-time constant, so its value is in place wherever the field is declared. I still put the constants first for reading, and I say in a comment that their position is not a constraint, so nobody mistakes them for part of the ordering rule.

Taking type 17 as an example, the present row passes 17 with a SshFxpStatCodec and SshFxpStat.class. The new row passes SSH_FXP_STAT, which is declared as 17, with the same codec and the same class, so the constructor receives identical arguments. For the extension reply, the present row passes 201 with a SshFxpExtendedReplyCodec built from EXTENDED_REPLY_ENTRIES. The new row passes SSH_FXP_EXTENDED_REPLY, which is 201, and builds the codec from the same array.

The constant expression has the type int, just as the literal does, so the same constructor is chosen. I keep the rows in their present order and keep both the blank lines and the trailing comma. How the codec treats the order of entries is not something I want to depend on, and there is no reason to disturb it. The type and name of ENTRIES also stay, so whatever reads that array keeps working.

The comments need to follow the names. The class header speaks of types 200 and 201, which would force the reader to translate back to numbers, so it now refers to the two extension constants and explains what the prefix covers. The table comment drops the range rule, describes the order as handshake, requests and responses, and says outright that SSH_FXP_VERSION sits in the low range although the server sends it. The remark about second lookups and about the check-file-name classes remains, since it is still true.

The two second-level arrays also gain a line each, saying which packet type they serve. At present the comment on EXTENDED_ENTRIES begins with its ordering constraint and the one on EXTENDED_REPLY_ENTRIES begins with the missing name, so a reader learns about restrictions before learning what the array is for. With names available, one sentence ties each array to its row in the main table.

A caller sees one difference: 27 new public fields on Messages3. That is a commitment, because javac copies constant values into the classes that use them, so changing a value later would leave stale copies behind until those classes are rebuilt. These values are fixed by the wire protocol, however, so they have no legitimate reason to change, and the comment above them says so. I do not add helpers for classifying a type as request or response, since nothing here calls for them and the handshake pair would complicate the answer.

A test should state the expected numbers as literals and not read them back from the constants: 1 for SSH_FXP_INIT, 2 for SSH_FXP_VERSION, 20 for SSH_FXP_SYMLINK, 101 for SSH_FXP_STATUS, 105 for SSH_FXP_ATTRS, 200 and 201 for the extension pair, and likewise for the rest. It should also check that all 27 values are distinct and that ENTRIES still has 27 elements. A round trip through an initialized codec for the similar pairs, such as SshFxpStat with SshFxpLstat and SshFxpSetStat with SshFxpFsetStat, would pin the rows where a mix-up is easiest to make.

@@ -1,8 +1,9 @@
 /*
  * Holds the SFTP version 3 codec tables that tie each packet type number to the codec that reads
- * and writes it and to the message class it produces. Each MessageCodec$Entry pairs a type number
- * with a codec instance and a message class. Types 200 and 201 get codecs that hold their own
- * second-level tables, keyed by extension name or by reply class. The two init methods hand a
+ * and writes it and to the message class it produces. The SSH_FXP_ constants name the type
+ * numbers, and each MessageCodec$Entry pairs one of them with a codec instance and a message
+ * class. SSH_FXP_EXTENDED and SSH_FXP_EXTENDED_REPLY get codecs that hold their own second-level
+ * tables, keyed by extension name or by reply class. The two init methods hand a
  * caller-supplied codec the matching table through its set method and return whatever set returns.
  */
 package com.elrorio.inet.sftp.protocol.v3.marshaling;
@@ -39,7 +40,47 @@
 
 public class Messages3
 {
-    /**
+    // Packet type numbers of SFTP version 3, named as in the protocol. These values go over the
+    // wire and must not change. They are compile-time constants, so unlike the tables below they
+    // do not depend on the order of declaration.
+
+    // Handshake: the client opens with INIT and the server answers with VERSION.
+    public static final int SSH_FXP_INIT = 1;
+    public static final int SSH_FXP_VERSION = 2;
+
+    // Requests from the client.
+    public static final int SSH_FXP_OPEN = 3;
+    public static final int SSH_FXP_CLOSE = 4;
+    public static final int SSH_FXP_READ = 5;
+    public static final int SSH_FXP_WRITE = 6;
+    public static final int SSH_FXP_LSTAT = 7;
+    public static final int SSH_FXP_FSTAT = 8;
+    public static final int SSH_FXP_SETSTAT = 9;
+    public static final int SSH_FXP_FSETSTAT = 10;
+    public static final int SSH_FXP_OPENDIR = 11;
+    public static final int SSH_FXP_READDIR = 12;
+    public static final int SSH_FXP_REMOVE = 13;
+    public static final int SSH_FXP_MKDIR = 14;
+    public static final int SSH_FXP_RMDIR = 15;
+    public static final int SSH_FXP_REALPATH = 16;
+    public static final int SSH_FXP_STAT = 17;
+    public static final int SSH_FXP_RENAME = 18;
+    public static final int SSH_FXP_READLINK = 19;
+    public static final int SSH_FXP_SYMLINK = 20;
+
+    // Responses from the server.
+    public static final int SSH_FXP_STATUS = 101;
+    public static final int SSH_FXP_HANDLE = 102;
+    public static final int SSH_FXP_DATA = 103;
+    public static final int SSH_FXP_NAME = 104;
+    public static final int SSH_FXP_ATTRS = 105;
+
+    // Extensions: a request and its reply.
+    public static final int SSH_FXP_EXTENDED = 200;
+    public static final int SSH_FXP_EXTENDED_REPLY = 201;
+
+    /**
+     * Second-level table for SSH_FXP_EXTENDED packets, keyed by extension name.
      * Must stay declared above ENTRIES: static fields initialize in textual order, and ENTRIES
      * passes this array into the SshFxpExtendedCodec constructor, which would otherwise receive
      * null. The extension name is built at class-initialization time by decodeName.
@@ -49,6 +90,7 @@
     };
 
     /**
+     * Second-level table for SSH_FXP_EXTENDED_REPLY packets.
      * Reply entries carry no name, because SshFxpExtendedReplyCodec selects them by message class
      * rather than by a type string read from the wire.
      */
@@ -57,41 +99,43 @@
     };
 
     /**
-     * Type numbers 1 to 20 are requests and 101 to 105 are responses, following the SFTP version 3
-     * packet numbering. Entry 200 wraps EXTENDED_ENTRIES and entry 201 wraps
-     * EXTENDED_REPLY_ENTRIES, so for those two types a second lookup picks the body codec. Both of
-     * those entries list the check-file-name classes as their message class.
+     * Maps each SSH_FXP_ packet type to its codec and message class: the handshake pair first, then
+     * the client requests, the server responses and the extension pair. SSH_FXP_VERSION sits in the
+     * low range although the server sends it. The SSH_FXP_EXTENDED entry wraps EXTENDED_ENTRIES and
+     * the SSH_FXP_EXTENDED_REPLY entry wraps EXTENDED_REPLY_ENTRIES, so for those two types a
+     * second lookup picks the body codec. Both of those entries list the check-file-name classes as
+     * their message class.
      */
     public static final MessageCodec$Entry[] ENTRIES = new MessageCodec$Entry[]{
-        new MessageCodec$Entry(1, new SshFxpInitCodec(), SshFxpInit.class),
-        new MessageCodec$Entry(2, new SshFxpVersionCodec(), SshFxpVersion.class),
-        new MessageCodec$Entry(3, new SshFxpOpenCodec(), SshFxpOpen.class),
-        new MessageCodec$Entry(4, new SshFxpCloseCodec(), SshFxpClose.class),
-        new MessageCodec$Entry(5, new SshFxpReadCodec(), SshFxpRead.class),
-        new MessageCodec$Entry(6, new SshFxpWriteCodec(), SshFxpWrite.class),
-        new MessageCodec$Entry(7, new SshFxpLstatCodec(), SshFxpLstat.class),
-        new MessageCodec$Entry(8, new SshFxpFstatCodec(), SshFxpFstat.class),
-        new MessageCodec$Entry(9, new SshFxpSetStatCodec(), SshFxpSetStat.class),
-        new MessageCodec$Entry(10, new SshFxpFsetStatCodec(), SshFxpFsetStat.class),
-        new MessageCodec$Entry(11, new SshFxpOpendirCodec(), SshFxpOpendir.class),
-        new MessageCodec$Entry(12, new SshFxpReaddirCodec(), SshFxpReaddir.class),
-        new MessageCodec$Entry(13, new SshFxpRemoveCodec(), SshFxpRemove.class),
-        new MessageCodec$Entry(14, new SshFxpMkdirCodec(), SshFxpMkdir.class),
-        new MessageCodec$Entry(15, new SshFxpRmdirCodec(), SshFxpRmdir.class),
-        new MessageCodec$Entry(16, new SshFxpRealPathCodec(), SshFxpRealPath.class),
-        new MessageCodec$Entry(17, new SshFxpStatCodec(), SshFxpStat.class),
-        new MessageCodec$Entry(18, new SshFxpRenameCodec(), SshFxpRename.class),
-        new MessageCodec$Entry(19, new SshFxpReadLinkCodec(), SshFxpReadLink.class),
-        new MessageCodec$Entry(20, new SshFxpSymLinkCodec(), SshFxpSymLink.class),
-
-        new MessageCodec$Entry(101, new SshFxpStatusCodec(), SshFxpStatus.class),
-        new MessageCodec$Entry(102, new SshFxpHandleCodec(), SshFxpHandle.class),
-        new MessageCodec$Entry(103, new SshFxpDataCodec(), SshFxpData.class),
-        new MessageCodec$Entry(104, new SshFxpNameCodec(), SshFxpName.class),
-        new MessageCodec$Entry(105, new SshFxpAttrsCodec(), SshFxpAttrs.class),
-
-        new MessageCodec$Entry(200, new SshFxpExtendedCodec(EXTENDED_ENTRIES), SshFxpExtendedCheckFileName.class),
-        new MessageCodec$Entry(201, new SshFxpExtendedReplyCodec(EXTENDED_REPLY_ENTRIES), SshFxpExtendedReplyCheckFileName.class),
+        new MessageCodec$Entry(SSH_FXP_INIT, new SshFxpInitCodec(), SshFxpInit.class),
+        new MessageCodec$Entry(SSH_FXP_VERSION, new SshFxpVersionCodec(), SshFxpVersion.class),
+        new MessageCodec$Entry(SSH_FXP_OPEN, new SshFxpOpenCodec(), SshFxpOpen.class),
+        new MessageCodec$Entry(SSH_FXP_CLOSE, new SshFxpCloseCodec(), SshFxpClose.class),
+        new MessageCodec$Entry(SSH_FXP_READ, new SshFxpReadCodec(), SshFxpRead.class),
+        new MessageCodec$Entry(SSH_FXP_WRITE, new SshFxpWriteCodec(), SshFxpWrite.class),
+        new MessageCodec$Entry(SSH_FXP_LSTAT, new SshFxpLstatCodec(), SshFxpLstat.class),
+        new MessageCodec$Entry(SSH_FXP_FSTAT, new SshFxpFstatCodec(), SshFxpFstat.class),
+        new MessageCodec$Entry(SSH_FXP_SETSTAT, new SshFxpSetStatCodec(), SshFxpSetStat.class),
+        new MessageCodec$Entry(SSH_FXP_FSETSTAT, new SshFxpFsetStatCodec(), SshFxpFsetStat.class),
+        new MessageCodec$Entry(SSH_FXP_OPENDIR, new SshFxpOpendirCodec(), SshFxpOpendir.class),
+        new MessageCodec$Entry(SSH_FXP_READDIR, new SshFxpReaddirCodec(), SshFxpReaddir.class),
+        new MessageCodec$Entry(SSH_FXP_REMOVE, new SshFxpRemoveCodec(), SshFxpRemove.class),
+        new MessageCodec$Entry(SSH_FXP_MKDIR, new SshFxpMkdirCodec(), SshFxpMkdir.class),
+        new MessageCodec$Entry(SSH_FXP_RMDIR, new SshFxpRmdirCodec(), SshFxpRmdir.class),
+        new MessageCodec$Entry(SSH_FXP_REALPATH, new SshFxpRealPathCodec(), SshFxpRealPath.class),
+        new MessageCodec$Entry(SSH_FXP_STAT, new SshFxpStatCodec(), SshFxpStat.class),
+        new MessageCodec$Entry(SSH_FXP_RENAME, new SshFxpRenameCodec(), SshFxpRename.class),
+        new MessageCodec$Entry(SSH_FXP_READLINK, new SshFxpReadLinkCodec(), SshFxpReadLink.class),
+        new MessageCodec$Entry(SSH_FXP_SYMLINK, new SshFxpSymLinkCodec(), SshFxpSymLink.class),
+
+        new MessageCodec$Entry(SSH_FXP_STATUS, new SshFxpStatusCodec(), SshFxpStatus.class),
+        new MessageCodec$Entry(SSH_FXP_HANDLE, new SshFxpHandleCodec(), SshFxpHandle.class),
+        new MessageCodec$Entry(SSH_FXP_DATA, new SshFxpDataCodec(), SshFxpData.class),
+        new MessageCodec$Entry(SSH_FXP_NAME, new SshFxpNameCodec(), SshFxpName.class),
+        new MessageCodec$Entry(SSH_FXP_ATTRS, new SshFxpAttrsCodec(), SshFxpAttrs.class),
+
+        new MessageCodec$Entry(SSH_FXP_EXTENDED, new SshFxpExtendedCodec(EXTENDED_ENTRIES), SshFxpExtendedCheckFileName.class),
+        new MessageCodec$Entry(SSH_FXP_EXTENDED_REPLY, new SshFxpExtendedReplyCodec(EXTENDED_REPLY_ENTRIES), SshFxpExtendedReplyCheckFileName.class),
     };
 
     /**
